When the check on related target bills refuses an operation, its message always tells the user that the bill cannot be deleted (不能删除). The receiving bill save validator runs the same check, so a user there reads about a deletion they probably never asked for. Let a caller state which operation is being refused and have the message name it. Callers that state nothing must keep today's wording exactly, and which bills block must not change.

The check throws a KDBizException built from one fixed resource text. The bill number, bill name, organisation, target number and target name are all filled in through placeholders, but the refused operation is not: 不能删除 is written into the text itself. The class comment describes something more general, a bill that "may not be changed this way", so the rule is wider than the sentence shown to the user. ReceivingBillSaveValidator constructs this class with the receiving bill and calls targetBillReverseOpValidate, and going by its name it most likely runs on a save. The refusal there can be right while the sentence explaining it is wrong.

The constructor takes only the bill, so a caller has no way to say what it is doing. I want that to be an optional setting on the object, which returns the object so it can sit between the constructor and the check in a single expression. Putting it on the validation method would mean a second signature beside the current one, and the operation has nothing to do with which target entities are examined. Working the operation out from the bill is no good either, since nothing in the bill's number or type says which button the user pressed.

For the text I keep the resource ValidateReclateOperation_1 untouched and add a second one, ValidateReclateOperation_2, with an eighth placeholder where 删除 stands. Turning the existing text into a template would be shorter, but any translation already stored under the first key would probably lack the new placeholder and would go on speaking of deletion. Each key stays a literal in its own loadKDString call, as the present code has it. The new key will need translations of its own; until they exist, users in other languages probably see the Chinese default.

Take a bill SK-001 named 收款单 whose blocking target is FK-009, named 付款单, in the organisation 华东. Today every caller gets SK-001收款单生成了华东公司的FK-009付款单，目前不是暂存状态，不能删除，请先反向操作FK-009付款单。 With no operation stated, the result is the same character for character. With 保存 stated, the middle reads 不能保存 and the rest is unchanged.

A null or blank operation name would leave a broken sentence, 不能 followed by null or by nothing, so I treat both as nothing stated and fall back to the deletion wording. Surrounding spaces are trimmed. The name goes into the message as given, so the caller has to pass it in the user's language already. One argument list can serve both texts: the first has no eighth placeholder, and String.format ignores surplus arguments.

A test should pin the full message for the default case, for 保存, and for a blank name, which must equal the default. It should also confirm that stating an operation leaves the outcome alone when no target blocks, so nothing is thrown. The class comment needs a sentence on the wording, because it currently says only that the first blocking bill is named. The save validator keeps the deletion wording until it states its own operation, which is a separate step in that class.

@@ -2,7 +2,8 @@
  * Reverse-operation check of a bill against the bills it led to: every bill of the given target
  * entities that was generated from it, directly or through bills in between, must still be
  * temporarily saved (status "A"); otherwise the bill may not be changed this way and the check
- * throws, naming the first such bill.
+ * throws, naming the first such bill. The message says that the bill cannot be deleted, unless the
+ * caller has stated another operation; the stated operation only affects the wording, not the check.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -25,8 +26,23 @@
 
     private final DynamicObject bill;
 
+    /** 被拒绝的操作名称，为null时提示信息按删除处理 */
+    private String refusedOperation;
+
     public ValidateReclateOperation(DynamicObject bill) {
         this.bill = bill;
+    }
+
+    /**
+     * 指定当前执行的操作，校验不通过时在提示信息中显示
+     *
+     * @param operationName 操作名称（已按用户语言翻译），为空时提示信息按删除处理
+     * @return 当前对象，便于链式调用
+     */
+    public ValidateReclateOperation forOperation(String operationName) {
+        boolean blank = operationName == null || operationName.trim().isEmpty();
+        this.refusedOperation = blank ? null : operationName.trim();
+        return this;
     }
 
     /** 校验关联目标单据的反向操作 */
@@ -46,10 +62,16 @@
                     String billName = bill.getDataEntityType().getDisplayName().getLocaleValue();
                     String targetName = MetadataServiceHelper.getDataEntityType(targetEntity).getDisplayName().getLocaleValue();
                     String destNo = destBill.getString("billno");
-                    throw new KDBizException(String.format(ResManager.loadKDString(
-                            "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。",
-                            "ValidateReclateOperation_1", "fi-cas-business"), bill.getString("billno"), billName,
-                            destBill.getString("org.name"), destNo, targetName, destNo, targetName));
+                    String message = refusedOperation == null
+                            ? ResManager.loadKDString(
+                                    "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。",
+                                    "ValidateReclateOperation_1", "fi-cas-business")
+                            : ResManager.loadKDString(
+                                    "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能%8$s，请先反向操作%6$s%7$s。",
+                                    "ValidateReclateOperation_2", "fi-cas-business");
+                    throw new KDBizException(String.format(message, bill.getString("billno"), billName,
+                            destBill.getString("org.name"), destNo, targetName, destNo, targetName,
+                            refusedOperation));
                 }
             }
         }
